Funnel mark text for a segment whose quote value is zero shows Infinity or NaN, while the same segment is filled as a 0% ratio. The mark should report the same percentage the segment's colour and fill level are based on, without dividing by zero.

The series works out the opportunity-to-quote ratio in two places. `updatePolygon` checks for a zero quote and sets `ratio` to 0 in that case, and the fill level and colour band then follow from that ratio. `getMarkText` computes `100.0*opportunity/quote` directly, with no such check. Its own comment admits that a zero quote yields Infinity or NaN. So a segment with quote 0 and opportunity 50 is drawn as an empty, below-coloured slice, but its mark reads Infinity. With quote 0 and opportunity 0 the mark reads NaN.

The cleanest fix is to have a single definition of the ratio that both places use, so the mark text and the drawing cannot disagree again. I'll add a private helper that returns opportunity divided by quote, or 0 when the quote is 0. `updatePolygon` will assign `ratio` from it, and `getMarkText` will format `100.0` times it. I could copy the zero check into `getMarkText` instead, but then the rule would live in two places. A private method changes no public surface, and the `FunnelEditor` and the tests never call into it.

For any non-zero quote the result is the same as today. Opportunity 50 with quote 100 gives a ratio of 0.5, so the mark is still the formatted 50. The only difference is that the division now happens before the multiplication by 100, which does not matter at display precision. For quote 0 the mark becomes the formatted 0, matching the triangle fill that `updatePolygon` already draws for ratio 0. Negative quotes and opportunities keep their current behaviour, because only an exact zero is special-cased, just as in the existing check. The explanatory comment in `updatePolygon` stays accurate. The one in `getMarkText` becomes false and has to be replaced.

A test should add a segment with quote 0 and some opportunity and check that `getMarkText` returns the same string as `percentDecimal` formatting 0, and contains neither Infinity nor NaN. A second point with opportunity 50 and quote 100 should still produce the formatted 50. The existing pixel-colour check for the half-filled segment should keep passing unchanged.

@@ -98,10 +98,7 @@
 		
 		// ratio is opportunity divided by quote, and a zero quote gives ratio 0. For example,
 		// opportunity 30 with quote 60 gives ratio 0.5.
-		if (getQuoteValues().getValue(valueIndex) == 0)
-			ratio = 0;
-		else
-			ratio = opportunityValues.getValue(valueIndex)/getQuoteValues().getValue(valueIndex);
+		ratio = calcRatio(valueIndex);
 		
 		// The entries are allocated lazily because readResolve and the field initializers only
 		// create arrays of nulls.
@@ -280,8 +277,21 @@
 	@Override
 	public String getMarkText(int valueIndex) {
 		
-		// A zero quote here divides by zero, producing Infinity or NaN in the text.
-		return percentDecimal.format(100.0*opportunityValues.getValue(valueIndex)/getQuoteValues().getValue(valueIndex));
+		// A zero quote shows as 0, the same ratio the segment fill uses.
+		return percentDecimal.format(100.0*calcRatio(valueIndex));
+	}
+
+	/**
+	 * Returns the opportunity value divided by the quote value of the given point.
+	 * A zero quote gives 0 instead of dividing by zero.
+	 */
+	private double calcRatio(int valueIndex) {
+		double quote=getQuoteValues().getValue(valueIndex);
+
+		if (quote == 0)
+			return 0;
+		else
+			return opportunityValues.getValue(valueIndex)/quote;
 	}
 
 	@Override
